A home-listing news entry stores its id as a primitive int, so when the JSON has no id key, or sends the id as null, the entry silently ends up with id 0. Nothing can tell that entry apart from one whose id really is 0. Equality treats the two as the same id, they hash the same, and the text form shows both as 0. The entry should record whether an id was actually present, and expose a way to ask. Existing callers that read the id as a number must keep getting 0 when it is absent.

Today the id field is declared as a plain int under @SerializedName("id"). When Gson deserializes an entry whose JSON lacks the "id" key, it never touches the field, so the field keeps its default of 0. When the key is present but holds JSON null, Gson's reflective adapter reads a null value and skips assigning it to a primitive field, so the result is again 0. The field's own comment already admits that 0 cannot be told apart from an absent id. That is the weakness I want to remove.

The problem reaches beyond the field. equals compares ids with this.getId() != other.getId(), so an entry that arrived without an id counts as equal in id to an entry whose server-side id is 0. hashCode folds the raw int in, so both hash the same. toString prints "id=0" for both. A consumer that deduplicates entries, or that wants to skip entries lacking an identity, has no reliable signal. The other fields do not share this problem. They are all references and stay null when their keys are missing, as the comment says, so the id is the only field where absence is lost.

The fix is to make the field a boxed Integer. Gson fills a boxed field from a JSON number exactly as it fills an int, and leaves it null for a missing key or an explicit null. The wire format, meaning the "id" key and its numeric value, does not change, so the server contract stays as it is.

The difficult part is the public getter. One caller builds a string id with newsHomeDto.getId() + "". If getId returned the Integer, an absent id would turn into the text "null" instead of today's "0". That would change what the mapper produces, and the task does not ask for that. So getId keeps its int signature and returns 0 when the field is null. A new boolean accessor, hasId, answers whether the JSON actually carried an id. This gives callers the missing information without breaking anything that reads getId today. setId(int) also keeps its signature; assigning an int to an Integer field autoboxes, so that setter needs no change.

I considered letting equals, hashCode and toString read the field directly. The class header says those three methods read every field through its getter, and the canEqual comment explains that canEqual exists to serve subclasses, which may override accessors. To keep both promises, the three methods go through hasId and getId rather than the raw field. Together, the two accessors describe the id completely.

In equals, the id check becomes "hasId differs, or getId differs". An absent id therefore matches only another absent id, and a present id matches only the same int value. Because getId returns 0 when absent, the hasId comparison is what separates absent from 0. The getId comparison alone would still merge them. The check stays first and stays cheap, ahead of the fifteen reference fields, so the equals comment only needs rewording about how the id is compared.

In hashCode, the id contribution becomes hasId ? getId : 43. This matches the convention the other fields already use, where a null reference adds 43. Equal objects still get equal hashes: two absent ids both add 43, and two present ids add the same int. A present id of 43 collides with an absent id in the hash, but a collision is permitted and equals still separates them. The worked example in the comment stays valid. For id 5 with everything else null, 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819. Today an entry with no id and all other fields null starts 1 * 59 + 0 = 59, then 59 * 59 + 43 = 3524, which is exactly what an explicit id of 0 gives. With the new code the absent entry starts 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, while the explicit 0 keeps 59 and then 3524. I'll write both figures into the comment so the difference is documented.

In toString, the id prints through Integer.toString(getId()) when present and as the literal "null" when absent. That matches how the null reference fields already print. I chose an explicit string on both branches instead of mixing an int with null in a ternary. The mixed version would rely on a boxed conditional type, which is easy to misread. The toString comment currently says the int id always prints as a number, and that becomes false, so I'll reword it. For a present id, the output is unchanged, for example "NewsHomeDto(id=5, groups=null, ...". For an absent id, it changes from "id=0" to "id=null". A caller would notice that difference, and it is the intended one.

Several comments also have to follow. The class header describes "a numeric id", and I'll say it may be absent. The field comment says the id is a primitive int that cannot be told from 0, which will no longer be true. I'll rewrite it to explain the boxing and point to hasId. getId gets a short comment explaining that it still answers 0 when absent so that callers who turn the id into text keep their current output. The closing sentence of the class header, about adding new fields to all three methods, stays accurate.

A few edge cases. A DTO built in code with new NewsHomeDto() now starts with no id, so hasId is false until setId is called, and getId still returns 0, as it did. Calling setId(0) makes hasId true, which is exactly the distinction this change exists to create. There is no way to clear the id back to absent through setId(int). Nothing needs that today, and adding it would go beyond the task. If any code serializes these DTOs back with Gson, an absent id would probably now be omitted rather than written as 0, because Gson skips nulls by default. These objects are probably only ever read from the news service response, so I don't expect that to matter.

Tests should pin down the following. Deserializing JSON with no "id" key and JSON with "id": null both give hasId false and getId 0. JSON with "id": 0 gives hasId true and getId 0. An entry without an id is not equal to one with id 0, while two entries without ids and otherwise equal fields are equal and share a hash. The partial hash values 3819, 6061 and 3524 after the first two steps hold for the all-null cases described above. toString shows "id=null" when the id is absent. Finally, the mapper still produces the string "0" for an entry that arrived without an id.

@@ -1,7 +1,7 @@
 /*
- * Carries one news entry of a home listing as Gson reads it from JSON: a numeric id, title texts,
- * dates kept as raw strings, several lists of ChannelNewDto entries, authors, images and radio
- * shows. Each @SerializedName binds a field to its JSON key, so only the key strings decide what
+ * Carries one news entry of a home listing as Gson reads it from JSON: a numeric id that may be
+ * absent, title texts, dates kept as raw strings, several lists of ChannelNewDto entries, authors,
+ * images and radio shows. Each @SerializedName binds a field to its JSON key, so only the key strings decide what
  * gets filled. equals, hashCode and toString read every field through its getter in the same
  * order. Any new field must go into all three so that equal objects keep equal hashes.
  */
@@ -14,11 +14,12 @@
 public class NewsHomeDto {
 
     /**
-     * A primitive int, so when the key is missing Gson leaves it at 0, and 0 cannot be told apart
-     * from an absent id. The reference fields below stay null when their keys are missing.
+     * Boxed, so a missing key or an explicit JSON null leaves it null, and an entry without an id
+     * can be told apart from one whose id really is 0. getId still answers 0 in that case; hasId
+     * tells the two apart. The reference fields below likewise stay null when their keys are missing.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     /**
      * groups, channel, regions and tematic all hold ChannelNewDto elements, filled from four
      * different JSON keys. Which list an element came from is known only by the field that holds
@@ -72,7 +73,9 @@
     }
 
     /**
-     * The int id is compared first with !=, a cheap check before the fifteen reference fields.
+     * The id is compared first, a cheap check before the fifteen reference fields: an absent id
+     * matches only another absent id, and a present id matches only the same int value, so an
+     * entry without an id never equals one whose id is 0.
      * Each reference field matches null only to null and otherwise uses equals. Lists compare
      * element by element in order, relying on the equals of ChannelNewDto, AuthorNewDto,
      * ImageNewDto and RadioShowDto.
@@ -86,7 +89,7 @@
         NewsHomeDto other = (NewsHomeDto) o;
         if (!other.canEqual((Object) this))
             return false;
-        if (this.getId() != other.getId())
+        if (this.hasId() != other.hasId() || this.getId() != other.getId())
             return false;
         Object this$groups = this.getGroups(), other$groups = other.getGroups();
         if (this$groups == null ? other$groups != null : !this$groups.equals(other$groups))
@@ -160,8 +163,20 @@
         return this.groups;
     }
 
+    /**
+     * Answers 0 when the JSON carried no id, so callers that turn the id into text keep getting
+     * 0. Call hasId to know whether that 0 really came from the JSON.
+     */
     public int getId() {
-        return this.id;
+        return this.id == null ? 0 : this.id;
+    }
+
+    /**
+     * True when an id was read from the JSON or set through setId, false when the key was missing
+     * or held null.
+     */
+    public boolean hasId() {
+        return this.id != null;
     }
 
     public List<ImageNewDto> getImages() {
@@ -206,15 +221,16 @@
 
     /**
      * Starts from 1 and folds each field in as result * 59 + value. The id enters as its own int
-     * value, and a null reference field adds 43. For id 5 with all other fields null, the first
-     * steps give 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819. Later steps overflow int and wrap,
-     * which Java allows without error.
+     * value when present and as 43 when absent, and a null reference field adds 43. For id 5 with
+     * all other fields null, the first steps give 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819. With
+     * no id they give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, while an id of 0 gives 59 and
+     * then 3524. Later steps overflow int and wrap, which Java allows without error.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getId();
+        result = result * PRIME + (this.hasId() ? this.getId() : 43);
         Object $groups = this.getGroups();
         result = result * PRIME + ($groups == null ? 43 : $groups.hashCode());
         Object $authors = this.getAuthors();
@@ -317,12 +333,12 @@
     }
 
     /**
-     * Prints every field through its getter. The int id always prints as a number, null references
-     * print as null, and lists use their own toString, which in turn calls toString on each
-     * element.
+     * Prints every field through its getter. The id prints as a number when present and as null
+     * when absent, null references print as null, and lists use their own toString, which in turn
+     * calls toString on each element.
      */
     @Override
     public String toString() {
-        return "NewsHomeDto(id=" + this.getId() + ", groups=" + this.getGroups() + ", authors=" + this.getAuthors() + ", avantitol=" + this.getAvantitol() + ", channel=" + this.getChannel() + ", regions=" + this.getRegions() + ", modificationDate=" + this.getModificationDate() + ", publicationDate=" + this.getPublicationDate() + ", domini=" + this.getDomini() + ", lead=" + this.getLead() + ", images=" + this.getImages() + ", subtitle=" + this.getSubtitle() + ", radioShow=" + this.getRadioShow() + ", tematic=" + this.getTematic() + ", typology=" + this.getTypology() + ", title=" + this.getTitle() + ")";
+        return "NewsHomeDto(id=" + (this.hasId() ? Integer.toString(this.getId()) : "null") + ", groups=" + this.getGroups() + ", authors=" + this.getAuthors() + ", avantitol=" + this.getAvantitol() + ", channel=" + this.getChannel() + ", regions=" + this.getRegions() + ", modificationDate=" + this.getModificationDate() + ", publicationDate=" + this.getPublicationDate() + ", domini=" + this.getDomini() + ", lead=" + this.getLead() + ", images=" + this.getImages() + ", subtitle=" + this.getSubtitle() + ", radioShow=" + this.getRadioShow() + ", tematic=" + this.getTematic() + ", typology=" + this.getTypology() + ", title=" + this.getTitle() + ")";
     }
 }
